Shader hooks can be written inline as an array of lines, but the shared ShaderModules section can only hold single expressions. An "@Name" reference to a module that is an array of lines silently produces just ";". An array body cannot pull in a shared module either: a line "@Name" is passed to GLSL verbatim and breaks the compile.

Modules should be able to hold multi-line bodies. Referencing one with "@Name" should splice those lines as the whole body. A line that is exactly "@Name" inside an array body should be replaced by that module. Common helper code can then be shared between effects instead of copied into each one.

Today `resolveFunction` handles three shapes of entry. A plain string becomes "return <expr>;". A string starting with "@" is looked up in the module root, and only a string result is used. A `JSONArray` is handed to `joinLines`, which concatenates the elements with "\n" and adds no "return" or ";". So inline arrays are the only way to write a full multi-line body, and modules are limited to expressions.

If a module value is an array, the `prop instanceof String` test fails and the builder stays empty, so the caller gets ";". Inside an inline array, `joinLines` appends every element as it stands, so a line like "@Spin" reaches the GLSL compiler literally. "@" is not valid GLSL, so that program fails to compile. The resulting message is only logged.

Take ShaderModules = {"Spin": ["vec3 a = vec3(0.0);", "return a;"]}.

- EmitterRotationFunction "@Spin" currently resolves to ";". With the change it resolves to "vec3 a = vec3(0.0);\nreturn a;".
- An inline array ["float s = 2.0;", "@Spin"] currently yields "float s = 2.0;\n@Spin". With the change it yields "float s = 2.0;\nvec3 a = vec3(0.0);\nreturn a;".

I handle both cases in the two places that already decide how an entry becomes text.

In the "@" branch, I add a `JSONArray` case next to the string case. It returns `joinLines` of the module directly, without "return" or ";". This treats a module array exactly like an inline array, which is the rule the code already follows for arrays.

`joinLines` gains a root parameter. Each line goes through a small helper that expands a line only when root is non-null and the line starts with "@".

- A string module replaces the line as a single line.
- An array module replaces it with its own joined lines.
- Anything else, including a missing name, leaves the line as it was. That matches the existing "keep the original string when lookup fails" comment in the "@" branch.

The helper uses `opt` rather than `get`. A line that merely happens to begin with "@" then costs no stack trace, and a miss is a null that falls through to the unchanged line.

I considered expanding "@" references inside module arrays too. That would need cycle detection, because a module naming itself would recurse forever. Instead, module lines are joined with a null root, so expansion is one level deep. Both the "@" branch and the helper pass null when joining a module's lines.

I also considered expanding "@Name" anywhere within a line, not just a whole line. That would start rewriting GLSL text. Whole-line matching is predictable and cannot collide with valid GLSL, since "@" never appears in it. Lines with leading whitespace before "@" are therefore not expanded; that is the meaning of "exactly".

Edge cases:

- An empty module array expands to "". In the middle of an inline array, that leaves an empty line between the "\n" separators, which is harmless.
- A string module spliced into an array goes in without "return" or ";". Inside a body it is a line of code, not an expression.
- Plain string entries, "@" references to string modules, null entries and inline arrays without "@" lines produce exactly what they do now. Existing effects are unaffected.
- The string case and its "return"/";" wrapping stay as they are.

Effect builds its shader through `ShaderSource.create` with the ShaderModules object, and the private `joinLines` signature has no outside callers. Nothing else needs to change.

I update two comments. The "@" branch comment must now say that only a name that is neither a string nor an array yields ";". The header comment should describe the new module shapes.

A test through `ShaderSource.create("v", "f", ...)` should pin down four things:

- the field resolved from an "@" reference to an array module;
- an inline array containing an "@Name" line for both a string module and an array module;
- an unknown "@Missing" line staying verbatim;
- a module array containing an "@" line not being expanded again.

@@ -1,7 +1,9 @@
 /*
  * Gathers GLSL snippets for six hook functions from an effect's "Shader" object and splices them
  * into the vertex template when compile runs. Each entry may be an inline expression, an "@" name
- * looked up in ShaderModules, an array of lines or JSON null. The keys are read in a fixed order
+ * looked up in ShaderModules, an array of lines or JSON null. A module may itself be an array of
+ * lines: "@" then names a whole body, and an array line that is exactly "@Name" is replaced by
+ * that module. The keys are read in a fixed order
  * and get throws on a missing one, so that key and every later one stay null, yet the object is
  * still returned.
  */
@@ -74,11 +76,14 @@
                     e.printStackTrace();
                 }
 
-                // When the name is absent or its value is not a string, the builder stays empty
-                // and the result is just ";".
+                // When the name is absent or its value is neither a string nor an array, the
+                // builder stays empty and the result is just ";".
                 if (prop instanceof String) {
                     sb = new StringBuilder();
                     sb.append("return ").append(prop);
+                } else if (prop instanceof JSONArray) {
+                    // A module made of lines is a whole body, spliced like an inline array.
+                    return joinLines((JSONArray) prop, null);
                 }
 
             } else {
@@ -92,19 +97,21 @@
             // 直接返回数组里面的即可
             JSONArray jsonArray = ((JSONArray) value);
             // Array lines go in as they are, with no "return" or ";" added, so they must form the
-            // whole body.
-            return joinLines(jsonArray);
+            // whole body. A line that is exactly "@Name" is replaced by that module.
+            return joinLines(jsonArray, root);
         }
         return sb.append(";").toString();
     }
 
     // 数组内容的拼接
-    private static String joinLines(JSONArray lines) {
+    private static String joinLines(JSONArray lines, JSONObject root) {
         // Lines are joined by "\n" with none after the last, and an empty array gives "".
+        // With a root, a line "@Name" naming a module is swapped for it: a string goes in as one
+        // line, an array as its lines. Module lines are not expanded again (root is null).
         StringBuilder sb = new StringBuilder(1024);
         for (int i = 0; i < lines.length(); i++) {
             try {
-                sb.append(lines.getString(i));
+                sb.append(expandLine(lines.getString(i), root));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -113,6 +120,21 @@
             }
         }
         return sb.toString();
+    }
+
+    // 数组中的 "@Name" 行替换为模块内容
+    private static String expandLine(String line, JSONObject root) {
+        if (root == null || !line.startsWith("@")) {
+            return line;
+        }
+        Object prop = root.opt(line.substring(1));
+        if (prop instanceof String) {
+            return (String) prop;
+        } else if (prop instanceof JSONArray) {
+            return joinLines((JSONArray) prop, null);
+        }
+        // 查找失败时保留原字符串
+        return line;
     }
 
     // 编译vs和ps(fragmentShader)
